The bonus list adapter keeps the owner's list by reference and leaves all change notifications to that owner. Whoever loads new rows has to edit the list and then work out matching notify calls by hand. A wrong call can leave stale rows on screen or make RecyclerView throw, and the blunt full refresh loses row animations. Let the owner hand the adapter the complete new set of rows and have the adapter bring the shared list and the screen into line, leaving retained rows alone. Existing construction, and owners who notify for themselves, must keep working.

The adapter stores the list it receives without copying it, and getItemCount answers with items.size() on that same list. An edit by the owner therefore changes the row count at once, while RecyclerView learns about it only when somebody calls a notify method. The comments in both places say so and put the duty on whoever edits the list. The adapter itself offers nothing to help with it.

That split is the awkward part. The fragment builds the adapter with its own list, so it would have to derive the right ranges whenever rows arrive, go away or give way to others. The ranges depend on both the old rows and the new ones, and the old ones are gone as soon as the list has been overwritten. The adapter holds the list and is the object the notifications go through, so the comparison belongs here.

Take a list holding A, B and L, where the next state should be A, B, C and D. Today the owner rewrites the list and the count goes from 3 to 4. If it then reports only one row inserted at position 3, the counts agree and nothing throws, but RecyclerView still believes position 2 is the old row, so L can stay on screen where C belongs. With replaceItems, the owner passes the four rows, and RecyclerView is told that L is gone and that C and D follow B. A and B get no change notification.

I use DiffUtil because it comes with the RecyclerView library this class already imports, and it can send its result straight to an adapter. Calling notifyDataSetChanged after every replacement would be shorter, but it throws away the knowledge of which rows stayed, and the animations with it. Taking a private copy of the list in the constructor would be cleaner in isolation, yet it would break the present contract: an owner that edits its list and notifies by itself would suddenly see no effect. So the shared reference stays, and replaceItems edits that very list in place.

The order inside the method matters. The comparison has to run while items still holds the old rows, then the list is cleared and refilled, and only then do the notifications go out, so the count RecyclerView reads agrees with what it has been told. The incoming rows are copied first because newItems may be the shared list itself. Without the copy, clear() would empty the argument too, and A, B, C would turn into an empty screen. With it, passing the shared list leaves the same three rows and sends nothing.

Two rows count as the same only when they are the same object. BaseObject is a common type for several kinds of row, and I do not want to assume it has an identifier or a useful equals. The consequence is modest: a reload that builds fresh objects for everything shows up as removals and insertions, which is correct though not minimal. Paging or dropping a trailing row, where the earlier objects are kept, gets the full benefit.

For a retained object I report its contents as unchanged. Old and new are one instance, so there is no earlier state to compare with, and reporting a change every time would rebind every retained row and probably make it flash. An object modified in place therefore still needs notifyItemChanged from the owner, exactly as now, and the method comment says so. One thing still to be checked is whether any delegate remembers the position it was bound at; such a row would hold a stale position after an earlier row is inserted or removed, as it would with hand-written insert notifications.

There are some conditions on use. The owner's list must be modifiable, or clear() throws. Edits made earlier without a notification must not be pending, since the comparison takes the current list as what is on screen. The work runs on the calling thread, which has to be the main one because of the notifications; for a list of this sort the cost is probably small. The constructor and the count keep their behaviour, and only their comments change to mention the new route.

A test should register an adapter data observer and pin down the A, B, L case, checking both the final list and that replaying the reported events on the old rows yields the new ones. It should also cover going to and from an empty list, passing the shared list itself, and that the owner's list instance is the one that ends up changed. A last case should keep the old path honest: edit the list directly and see getItemCount follow.

@@ -3,17 +3,20 @@
  * an AdapterDelegatesManager. The manager picks one of five registered delegates for each row. The
  * constructor registers the delegates once. After that, view-type lookup, holder creation and both
  * bind calls hand the shared items list and the position straight to the manager, so the kinds of
- * row this adapter can show are exactly those its delegates accept.
+ * row this adapter can show are exactly those its delegates accept. The owner may edit the shared
+ * list and notify by itself, or pass the wanted rows to replaceItems, which does both.
  */
 package ru.zenrovik.android.ui.mbonus.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -35,7 +38,7 @@
 
     public MBonusAdapter(Context mContext, List<BaseObject> items, OnClickItem onClickItem) {
         // The list is kept by reference, not copied, so the owner's later edits show up here once
-        // the owner calls a notify method.
+        // the owner calls a notify method. replaceItems edits this same list.
         this.items = items;
         delegatesManager = new AdapterDelegatesManager<>();
         delegatesManager.addDelegate(new MBonusDelegate(mContext, onClickItem));
@@ -69,8 +72,55 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list, so whoever edits that list must send
-        // matching notify calls.
+        // The count is read live from the shared list, so whoever edits that list other than
+        // through replaceItems must send matching notify calls.
         return items.size();
     }
+
+    /**
+     * Makes the shared list hold exactly the given rows and sends the matching notify calls. The
+     * owner's list must be modifiable and have no edits that were not notified yet. A row object
+     * that was changed in place still needs its own notifyItemChanged. Call on the main thread.
+     */
+    public void replaceItems(List<BaseObject> newItems) {
+        // Copied first, because newItems may be the shared list itself.
+        List<BaseObject> target = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(items, target));
+        items.clear();
+        items.addAll(target);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two row lists by object identity, which works for every kind of row. */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<BaseObject> oldRows;
+        private final List<BaseObject> newRows;
+
+        RowsDiff(List<BaseObject> oldRows, List<BaseObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for one and the same object, so there is no older state to compare.
+            return true;
+        }
+    }
 }
